The category list adapter only accepts the highlighted row when it is constructed. When a different category is chosen, the screen has to build a whole new adapter, and attaching that to the list view can lose the scroll position. We want the highlight to be movable on an existing adapter through setTypeNumber, with getTypeNumber and getSelectedItem reporting the current index and its entry. An index outside the list should still highlight nothing, and getSelectedItem should then return null. The constructor and the look of selected and unselected rows must stay as they are.

The adapter takes typeNumber in its constructor, stores it in a private field, and compares it with position each time a row is bound. The comment on the field says outright that the index is fixed at construction. So the adapter can draw a highlight but cannot move one, and a list of choices where the user taps a different entry needs exactly that.

The cost falls on the caller. NewHuoFaBuActivity constructs a HuoClassifyAdapter in two places over the same classifylist, and one of them passes its own typeNumber. The second construction is probably there to move the highlight after a tap, though I still have to check that. If the new adapter is then set on the list view, the view discards its rows, inflates them again and usually goes back to the top. That is a lot of disruption for a change that affects two rows at most.

The smallest thing that solves this is to make the index mutable through a setter that ends in notifyDataSetChanged. BaseAdapter already provides that call, and it tells an attached view to rebind its rows while keeping the same adapter. I name the setter setTypeNumber because the field and the constructor parameter already use that word. A second term for the same index would only confuse people.

I consider having the setter touch just the old and new rows directly, since only those change appearance. That would require the adapter to hold a reference to the list view and translate positions into visible children, and it would have to cope with rows that are scrolled off. Rebinding the visible rows is cheap here: each has one label, one color and one shape. The ordinary notification is the better trade.

The setter returns early when the index is already the current one, so tapping the highlighted category again causes no refresh. The consequence is that setTypeNumber is not a general refresh. If the activity changes the contents of the list and keeps the same index, it still has to call notifyDataSetChanged itself, as with any BaseAdapter. I think that is the right division, because the setter announces a change of highlight and nothing else.

Once the adapter owns a selection that moves, a caller needs to read it back, otherwise the activity must keep a parallel copy of the index that can drift. getTypeNumber returns the raw index. getSelectedItem returns the entry at that index, typed as NewHuoClassifyBean.DataBean, so there is no cast as there would be with getItem, which returns Object. Its bounds check runs against the list's size at the time of the call, because the list is the caller's own object and may shrink after the index was set.

Out-of-range values already have a meaning: the field comment says that anything outside 0 to size-1 highlights no row. I keep that and do not clamp or throw, so setTypeNumber(-1) becomes a natural way to clear the highlight. With four entries, an index of 3 gives the last entry from getSelectedItem, while 4 and -1 both give null. That matches what the rows show, since no position equals 4 or -1 in such a list.

Take four rows and a typeNumber of 2. Today row 2 is bound with n_master_huo_yes and n_master_huo_shape, and rows 0, 1 and 3 with n_master_fu_no and n_master_fu_shape. To highlight row 0 instead, the only route is another adapter constructed with 0. With the setter, the first binding comes out exactly the same, and after setTypeNumber(0) the rebind gives row 0 the n_master_huo pair and returns row 2 to the n_master_fu pair, on the same adapter object.

That return to the unselected look matters more once the highlight moves, because a view that was styled as selected is now routinely bound again as unselected. The present branches each set both text color and background, so they are correct, but they are two copies of the same calls that differ only in the resource ids. I pull them into one private method that picks the two ids from a boolean and then always applies both. No path can then set one and forget the other. The background is still loaded from resources on every bind, as it is now, so rows do not start sharing a Drawable instance. The class comment speaks of both branches and the field comment of a fixed index, so both need new wording.

The constructor signature and its assignments stay, so the activity compiles and draws what it draws today until someone switches it to the setter. A test should pin down that the observer is notified once when the index changes and not at all when it is the same, that getSelectedItem follows the index and gives null at -1 and at the list's size, and that a recycled row bound first as selected and then as unselected ends up with the unselected color and shape.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category names and highlights the row at index typeNumber with its own text
- * color and background shape; every other row gets the unselected color and shape. Rows reuse
- * convertView through a tag-cached holder. Both branches set color and background, so a recycled
- * row never keeps the previous row's styling.
+ * color and background shape; every other row gets the unselected color and shape. The highlight
+ * can be moved on a live adapter with setTypeNumber. Rows reuse convertView through a tag-cached
+ * holder. Every bind sets both color and background, so a recycled row never keeps the previous
+ * row's styling.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -24,15 +25,15 @@
     private Context context;
     private List<NewHuoClassifyBean.DataBean> list;
     /**
-     * Index of the highlighted row, fixed at construction; a value outside 0 to size-1 highlights
-     * no row.
+     * Index of the highlighted row, first given at construction and moved by setTypeNumber; a
+     * value outside 0 to size-1 highlights no row.
      */
     private int typeNumber = 0;
 
     public HuoClassifyAdapter(Context context, List<NewHuoClassifyBean.DataBean> list, int typeNumber) {
         this.context = context;
         this.list = list;
-        //点击某个item
+        //初始选中的item，之后用setTypeNumber切换
         this.typeNumber = typeNumber;
         Log.e("1234567", String.valueOf(list.size()));
 
@@ -53,6 +54,32 @@
         return position;
     }
 
+    public int getTypeNumber() {
+        return typeNumber;
+    }
+
+    /**
+     * Moves the highlight to another row and redraws the list; an index outside the list, such
+     * as -1, clears it. Setting the current index again does nothing.
+     */
+    public void setTypeNumber(int typeNumber) {
+        if (this.typeNumber == typeNumber) {
+            return;
+        }
+        this.typeNumber = typeNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    public NewHuoClassifyBean.DataBean getSelectedItem() {
+        if (typeNumber < 0 || typeNumber >= list.size()) {
+            return null;
+        }
+        return list.get(typeNumber);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is created and its single label looked up only when a new row is inflated;
@@ -71,19 +98,19 @@
         holder.textView.setText(cn_napme);
         // Example: with typeNumber 2, row 2 gets n_master_huo_yes and n_master_huo_shape, while
         // rows 0, 1 and 3 get n_master_fu_no and n_master_fu_shape.
-        if (position == typeNumber) {
-                holder.textView.setTextColor(context.getResources().
-                        getColor(R.color.n_master_huo_yes));
-                Drawable drawable = context.getResources().getDrawable(R.drawable.n_master_huo_shape);
-                holder.textView.setBackgroundDrawable(drawable);
-        } else {
-            holder.textView.setTextColor(context.getResources().
-                    getColor(R.color.n_master_fu_no));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.n_master_fu_shape);
-            holder.textView.setBackgroundDrawable(drawable);
+        applyStyle(holder.textView, position == typeNumber);
+        return convertView;
+    }
 
-        }
-        return convertView;
+    /**
+     * Gives a label the selected or unselected look, always setting both color and background.
+     */
+    private void applyStyle(TextView label, boolean selected) {
+        int colorId = selected ? R.color.n_master_huo_yes : R.color.n_master_fu_no;
+        int shapeId = selected ? R.drawable.n_master_huo_shape : R.drawable.n_master_fu_shape;
+        label.setTextColor(context.getResources().getColor(colorId));
+        Drawable drawable = context.getResources().getDrawable(shapeId);
+        label.setBackgroundDrawable(drawable);
     }
 
     /**
